Taking a photo from the picker breaks if the system destroys the screen while the camera app is open, which low-memory devices do often and rotation can also cause. When the camera returns, the picker is rebuilt without the photo's target file or its adapter, and handling the result crashes. Separately, any recreation resets the checked images to whatever the caller first passed, losing the user's picks. The camera flow should survive recreation and return the photo together with the current selection. Checked images should also be kept across recreation.

When the camera cell is tapped, `capture()` stores the target in two instance fields, `fileUri` and `imageUri`, and then starts the camera with `PHOTO_REQUEST_CAMERA`. When the result comes back, the camera branch of `onActivityResult` reads `mAdapter.getChooseList()`, appends `fileUri.toString()` and finishes with result code 1. This only works if the activity that handles the result is the same instance that launched the camera. While the camera app is in front, the system may kill the picker's process or recreate the activity. In that case both fields start out null again, and the result handling runs on a fresh instance.

The adapter makes things worse. It is only built in `mHandler` after the background media scan finishes. `onCreate` starts that scan at the end of `getImages()`, and `onActivityResult` runs shortly afterwards, almost certainly before the scan is done. So after recreation the camera branch calls `getChooseList()` on a null `mAdapter` and crashes. Even if it got past that, `fileUri` would be null. The user's photo is then lost and the pick ends in a crash instead of returning to the caller.

A second problem has the same cause. `getImages()` always seeds `mSaveImaList` from the caller's `chooseImgList` extra. Any selection the user made on this screen exists only inside the adapter, so after a rotation the grid comes back checked as the caller first asked, not as the user left it.

The standard answer is instance state. In `onSaveInstanceState` I store the photo file's path with `getPath()`, so that `new File(path).toString()` gives back exactly the same string the result branch appends today. Next to it I store the current selection. While the adapter exists, its choose list is the live selection. Before it exists, `mSaveImaList` is still the seeded list and therefore current. I copy it into a fresh `ArrayList`, because `putStringArrayList` needs one. In `onCreate`, before `getImages()` runs, I read both values back, rebuild `fileUri` and `imageUri` when a path was saved, and keep the restored list in a new field.

I considered seeding `mSaveImaList` directly in `onCreate`, but `getImages()` clears and refills it from the intent right afterwards. The cleaner route is for `getImages()` to prefer the restored list and fall back to the extra only when nothing was restored. The handler then builds the adapter with the restored checks, and the existing button styling there picks up the right count. On first launch nothing changes: the restored list is null and the extra is used exactly as before, including the existing rule that the caller must pass a non-null list.

In the camera branch I keep using the adapter's list when the adapter exists, so the normal path behaves exactly as now. When the adapter is missing I use a copy of `mSaveImaList`, which after recreation holds the restored selection. The 9-image limit was already checked in `capture()` before the camera opened, and the saved selection is the one that check saw, so no new size check is needed. I am not trying to build the adapter synchronously or to delay the result until the scan ends. That would mean queuing the result across the handler and would change the timing of when the screen finishes.

For example, suppose the caller passes two paths, the user checks a third and taps the camera, and the activity is recreated. Today `onActivityResult` throws on `mAdapter`. With the change, the saved state holds the photo path and the three checked paths. The camera branch sees a null adapter, copies the three restored paths, appends the photo and returns four paths under `chooseImgList` with code 1. For a plain rotation with three checked images, the grid currently reopens with the caller's two. After the change it reopens with the three, and the handler shows 完成(3) if the adapter reports them all.

A test should recreate the activity after `capture()`, deliver `RESULT_OK` for `PHOTO_REQUEST_CAMERA`, and assert that the returned list holds the earlier selection followed by the photo path. A second case should check that the selection survives recreation, and a third that a first launch still seeds from the extra.

@@ -78,6 +78,17 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private Uri imageUri;
     private File fileUri;
+    /**
+     * Keys for state kept across recreation: the photo file the camera writes to and the paths
+     * checked at that moment.
+     */
+    private static final String STATE_PHOTO_PATH = "capturePhotoPath";
+    private static final String STATE_CHOOSE_LIST = "stateChooseList";
+    /**
+     * Checked paths restored from saved state. When set, they seed the grid instead of the
+     * caller's "chooseImgList" extra.
+     */
+    private ArrayList<String> mRestoredChooseList;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -227,6 +238,16 @@
         EventBus.getDefault().register(this);
         mContext = this;
         mActivity = this;
+        // The system may destroy this screen while the camera app is in front. Restore the photo
+        // target and the checked paths so the capture result still has somewhere to go.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                fileUri = new File(photoPath);
+                imageUri = Uri.fromFile(fileUri);
+            }
+            mRestoredChooseList = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+        }
 
         initView();
         initData();
@@ -268,7 +289,12 @@
     private void getImages() {
         // The caller must pass this extra as a non-null list, since addAll rejects null. It is
         // copied before the storage check, so the preselection is kept either way.
-        List<String> saveImgList=(List<String>) getIntent().getSerializableExtra("chooseImgList");
+        // A selection restored after recreation wins over the extra, which only holds what the
+        // caller passed when the screen first opened.
+        List<String> saveImgList = mRestoredChooseList;
+        if (saveImgList == null) {
+            saveImgList=(List<String>) getIntent().getSerializableExtra("chooseImgList");
+        }
         mSaveImaList.clear();
         mSaveImaList.addAll(saveImgList);
         // Without mounted storage no scan runs and the handler never fires. The adapter then stays
@@ -365,6 +391,17 @@
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putString(STATE_PHOTO_PATH, fileUri.getPath());
+        }
+        // The adapter holds the live selection; before it exists the seeded list is still current.
+        List<String> chooseList = mAdapter != null ? mAdapter.getChooseList() : mSaveImaList;
+        outState.putStringArrayList(STATE_CHOOSE_LIST, new ArrayList<>(chooseList));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,7 +414,10 @@
                 intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(imageUri);
                 mContext.sendBroadcast(intent);
-                List<String> checkList = mAdapter.getChooseList();
+                // After recreation the scan may still be running, so the adapter can be missing;
+                // the restored selection is then the current one.
+                List<String> checkList = mAdapter != null
+                        ? mAdapter.getChooseList() : new ArrayList<>(mSaveImaList);
                 checkList.add(fileUri.toString());
                 Intent intent1 = new Intent();
                 intent1.putExtra("chooseImgList", (Serializable) checkList);
